Each time a row is bound in the date list, its tap handling is set up again from scratch, even though it does the same thing for every row and only the position differs. Please simplify this so tap handling is set up once per row view and binding only updates what changes. Taps must keep reporting the same position as today, and must still do nothing when no listener is registered.

onBindViewHolder does two jobs today. It sets the row's text from mData, and it builds a new anonymous View.OnClickListener around the final position parameter and attaches it to ll_item. The second job repeats on every bind, including when a recycled holder comes back for another item while scrolling. The only thing that differs between those listener objects is the captured position; the null check and the call to OnClick are always the same.

The holder is the natural home for this. It lives as long as the row view and already owns ll_item and tv_item, and since it is a non-static inner class it can reach mData and onClickListener directly. I make it implement View.OnClickListener, register it on ll_item once in its constructor, and give it a small bind method that sets the text and remembers the position. onBindViewHolder then just delegates, and its parameter no longer has to be final because nothing captures it.

The tempting shortcut is to drop the stored position and ask the holder for getAdapterPosition() at tap time. That would change results. Today the reported value is the one from the last bind, while getAdapterPosition() follows pending moves and can also return NO_POSITION. Take a row bound at 4, with an item then inserted above it through notifyItemInserted and no rebind of that row: a tap reports 4 now, whereas getAdapterPosition() would give 5. That may be worth discussing separately, but it does not belong in a simplification, so I keep the bound value in a field and carry the comment about it over.

For ordinary recycling, suppose one holder is bound at 2 and later at 9. Under the present code two listener objects are created, the second replaces the first, and a tap calls OnClick(9). Under the new code the holder stays registered throughout, boundPosition goes from 2 to 9, and a tap also calls OnClick(9). With onClickListener null, both versions return without calling anything. The field is still read at tap time, not at bind time, so a listener set after rows have been bound keeps working. The tap code now exists before the first bind, when boundPosition is still 0, but RecyclerView binds a holder before showing it, so a user cannot tap it in that state.

Nothing changes for callers: ShopInspectionHistoryActivity constructs the adapter with its list and passes a DateAdapter.OnClickListener, and both calls stay valid. A test should bind one holder at two positions in turn, click ll_item after each, and expect the latest position exactly once per click. It should also click with no listener registered and expect no call and no exception, then register one without rebinding and check that the next click reaches it.

@@ -44,19 +44,8 @@
 
 
     @Override
-    public void onBindViewHolder(MyRecycleHolder holder, final int position) {
-        holder.tv_item.setText(mData.get(position).getActivitieName());
-
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    // The position passed on is the one captured when this row was last bound.
-                    onClickListener.OnClick(position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(MyRecycleHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -75,15 +64,30 @@
         void OnClick(int position);
     }
 
-    class MyRecycleHolder extends RecyclerView.ViewHolder {
+    class MyRecycleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout ll_item;
         TextView tv_item;
+        private int boundPosition;
 
         public MyRecycleHolder(View view) {
             super(view);
             ll_item = view.findViewById(R.id.ll_item);
             tv_item = view.findViewById(R.id.tv_item);
+            ll_item.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            tv_item.setText(mData.get(position).getActivitieName());
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                // The position passed on is the one stored when this row was last bound.
+                onClickListener.OnClick(boundPosition);
+            }
         }
     }
 }
